The result helpers on MediaSelector only work in one direction. An app can read the selected Uris, the ids, the original flag and the output Uri from a result Intent, but it has no supported way to produce such an Intent. An activity that wraps the picker and wants to hand on a trimmed selection, or a test that needs a fake picker result, must copy the extra keys by hand, and a mistyped key silently reads as "nothing selected". Please let callers build a result Intent that the existing obtain helpers read back correctly. The current keys and the behaviour of the helpers must stay unchanged.

The companion object has four readers for a result Intent: obtainOutputUri, obtainOriginalState, obtainSelectedIds and obtainResult. Each one passes its extra key as a string literal directly to the Intent getter. Nothing in the companion writes those extras, so the keys are an agreement that a caller can only meet by copying the strings.

Copying them is fragile because the readers treat a missing extra as a normal outcome. Suppose a wrapping activity stores the ids "7" and "9" under "extra_result_selection_ids", with one stray letter at the end. obtainSelectedIds looks under "extra_result_selection_id", finds nothing and returns null. A wrong key for the original flag is just as quiet, since obtainOriginalState falls back to false. The mistake therefore looks like a user who selected nothing, and it shows up far from its cause.

I want a writer that sits next to the readers. I call it createResultIntent, and it takes the Uris, optional ids, the original flag and an optional output Uri. With two Uris A and B, the ids "7" and "9", and true for the flag, it returns an Intent from which obtainResult gives A and B, obtainSelectedIds gives "7" and "9", and obtainOriginalState gives true. Because no output Uri is passed, obtainOutputUri gives null for that Intent.

The simplest alternative is to make the keys public and let callers fill the Intent themselves. That prevents the spelling mistake, but callers still have to know that the Uris go in as a parcelable ArrayList and the ids as a string ArrayList. It also makes the key names part of the public API. A builder method hides both details, so I keep the keys as private constants. The readers and the writer then use the same four constants and cannot drift apart within this class. The string values stay exactly as they are, because whatever fills the result after a real pick probably writes these same strings, and changing one would break that side.

The optional values should follow what the readers already report. If the caller has no ids, the extra is left out and obtainSelectedIds returns null, which is its answer for an Intent without an id list. The output Uri works the same way. The original flag can always be stored, because a stored false and an absent extra both read as false. An empty Uri list is stored as an empty list, so obtainResult returns an empty list rather than null. That seems right to me, since "the user kept nothing" is different from "there is no result here".

Ids and Uris describe the same selected items, so a caller will naturally match them by position. If a wrapper filters the Uris down to one but forwards both ids, that matching goes wrong without any sign. I therefore reject ids whose count differs from the Uri count with an IllegalArgumentException that states both numbers: two ids with one Uri gives "Got 2 ids for 1 uris". Leaving the ids out is always accepted, so a caller with no ids never meets this check.

The parameters are declared as List, while the Intent setters want an ArrayList. I copy each list instead of casting it. A cast would fail for many lists that Kotlin code produces, and sharing the caller's list would let a later change to it alter an Intent that has not been parcelled yet.

This companion is also called from Java, where default arguments are not available. Without help, a Java caller would have to pass all four arguments even for a plain list of Uris. Marking the method with JvmOverloads gives Java the shorter forms as well. I avoid adding any overload of the readers: Java code calls obtainOutputUri with a bare null, and a second version with a different reference type could make that call ambiguous.

There is one limit to keep in mind. The method creates a fresh Intent, so it carries no permission flags for content Uris. Inside one app that should not matter, but an activity that returns the result to another app still has to grant access itself. I do not want to set such flags silently, because whether to share access is the wrapping activity's decision.

Tests should pin the round trip with all four values set, and the shortest call with only Uris, which should read back as null ids, a false original flag and a null output Uri. Further cases are an empty Uri list, the exception for mismatched counts, and a source list that is modified after the call. One test should also fill an Intent with the literal key strings and read it through the helpers, so that an accidental change to a constant fails even though the writer and the readers still agree with each other. The existing tests already run under Robolectric, so real Intent objects should be usable there.

@@ -2,7 +2,8 @@
  * Entry point of a fluent media-picking builder. from(...) wraps the caller's activity or fragment
  * in weak references, and choose(...) hands a MIME-type set and the exclusivity flag to a new
  * SelectionCreator. The companion's obtain* helpers read the outcome back out of a result Intent
- * under fixed extra keys, returning null or false when an extra is missing.
+ * under fixed extra keys, returning null or false when an extra is missing. createResultIntent(...)
+ * is their counterpart and builds an Intent that they can read.
  */
 package com.ralrafen
 
@@ -65,11 +66,18 @@
     private constructor(fragment: Fragment) : this(fragment.requireActivity(), fragment)
 
     /**
-     * Holds the static entry points and result readers. from(...) is the way to get a builder
-     * outside the module, because the primary constructor is internal and the fragment constructor
-     * is private.
+     * Holds the static entry points, the result readers and the matching result writer. from(...)
+     * is the way to get a builder outside the module, because the primary constructor is internal
+     * and the fragment constructor is private.
      */
     companion object {
+        // Extra keys of a result Intent, shared by the obtain* readers and createResultIntent.
+        // The values must not change, because results are exchanged under them.
+        private const val EXTRA_OUTPUT_URI = "com.ralrafen.OutputUri"
+        private const val EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable"
+        private const val EXTRA_RESULT_SELECTION_ID = "extra_result_selection_id"
+        private const val EXTRA_RESULT_SELECTION = "extra_result_selection"
+
         /**
          * Entry method to Matisse, but class needs to impl [Activity].
          *
@@ -95,7 +103,7 @@
 
         fun obtainOutputUri(intent: Intent?): Uri? {
             // Returns null when the intent is null or carries no output Uri.
-            return intent?.getParcelableExtra("com.ralrafen.OutputUri")
+            return intent?.getParcelableExtra(EXTRA_OUTPUT_URI)
         }
 
         /**
@@ -106,7 +114,7 @@
          */
         fun obtainOriginalState(data: Intent): Boolean {
             // Defaults to false when the extra is absent.
-            return data.getBooleanExtra("extra_result_original_enable", false)
+            return data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false)
         }
 
         /**
@@ -117,7 +125,7 @@
          */
         fun obtainSelectedIds(data: Intent): List<String>? {
             // Null when the result intent carries no id list.
-            return data.getStringArrayListExtra("extra_result_selection_id")
+            return data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_ID)
         }
 
         /**
@@ -129,7 +137,41 @@
         fun obtainResult(data: Intent): List<Uri>? {
             // Reads the Uri list stored under extra_result_selection and returns null when the
             // intent has none.
-            return data.getParcelableArrayListExtra("extra_result_selection")
+            return data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION)
+        }
+
+        /**
+         * Build a result intent that the obtain* helpers can read, for example to hand on a
+         * filtered selection from an activity that wraps the picker.
+         *
+         * @param uris            Uris of the selected media items.
+         * @param ids             Ids of the same items in the same order, or null to leave them out.
+         * @param originalEnabled Whether user selected original.
+         * @param outputUri       Output Uri, or null to leave it out.
+         * @return New intent holding the given values.
+         * @throws IllegalArgumentException if the number of ids differs from the number of uris.
+         */
+        @JvmOverloads
+        fun createResultIntent(
+            uris: List<Uri>,
+            ids: List<String>? = null,
+            originalEnabled: Boolean = false,
+            outputUri: Uri? = null
+        ): Intent {
+            require(ids == null || ids.size == uris.size) {
+                "Got ${ids?.size} ids for ${uris.size} uris"
+            }
+            val data = Intent()
+            // The lists are copied, so later changes to the caller's lists do not reach the intent.
+            data.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, ArrayList(uris))
+            if (ids != null) {
+                data.putStringArrayListExtra(EXTRA_RESULT_SELECTION_ID, ArrayList(ids))
+            }
+            data.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled)
+            if (outputUri != null) {
+                data.putExtra(EXTRA_OUTPUT_URI, outputUri)
+            }
+            return data
         }
     }
 
